Jobs record a start and an end mark for each stage, but nothing turns those marks into the time a stage actually took. Anyone wanting to report how long SETUP or any other stage ran must fetch both marks and subtract them, and must also notice when a stage has been restarted after ending. We want the job itself to answer "how long did this stage take", both as a value and as display text. The text should read "N/A" when the answer is unknown, consistent with the job's other formatted times.

The job tracks stage timing through a list of Mark objects. setStartMark either resets the start of an existing mark for the stage to now or appends a new Mark built from the stage. setEndMark stamps the end on the matching mark and returns false when none exists. getStartMark and getEndMark each return an Optional<LocalDateTime> taken from the first mark for the stage, or an empty Optional. Apart from initializeMarks and getMarks, that is the whole API. The raw instants can be read back, but there is no notion of elapsed time. Every caller that wants a stage duration has to fetch both Optionals, check both, and compute the difference itself.

The subtraction is not the only work involved. When setStartMark finds an existing mark, it resets only the start, so the old end stays where it was. If a stage ends and is then started again, the mark holds an end that lies before its new start. A naive Duration.between on those two instants gives a negative span. A caller who did not think about restarts would report nonsense. Because this quirk comes from the job's own mark handling, the job is the right place to interpret it.

I plan two public methods, placed after getEndMark next to the other mark lookups. getStageDuration(Stage) returns an Optional<Duration>. It is empty when either mark is missing or when the end lies before the start, and otherwise it holds Duration.between(start, end). In the restart case I return empty and do not clamp to zero, because the stage is in progress again and no finished duration exists. This matches how the Optional-returning mark getters already signal "not known". getFormattedStageDuration(Stage) wraps it for display. It returns "N/A" when the Optional is empty, the same placeholder that getFormattedStartTime and getFormattedEndTime use. Otherwise it returns hours, minutes and seconds separated by colons.

I considered formatting with a DateTimeFormatter, as the job already does for PULSE_FORMAT. That does not fit, because a Duration is not a temporal with a time of day. Formatting it that way would need a fake LocalTime, and the result would wrap at 24 hours, while upgrades of large databases can plausibly run longer than a day in a stage. So I compute from getSeconds() with plain division and remainder and format the result through String.format. The pattern "%02d:%02d:%02d" becomes a constant, DURATION_FORMAT, next to PULSE_FORMAT, in line with how the other patterns are named. I avoid the newer Duration part accessors and Optional.isEmpty so the code does not depend on a recent Java release. isPresent is already enough.

For example, a stage with a start mark at 10:00:00 and an end mark at 11:05:07 on the same day is 3907 seconds. That formats as "01:05:07", since 3907 / 3600 is 1, (3907 % 3600) / 60 is 5 and 3907 % 60 is 7. A stage that ran 90000 seconds formats as "25:00:00" and does not wrap. Today both cases have no answer from the job at all; a caller gets two Optionals and does the arithmetic. For a stage started but not yet ended, getEndMark gives empty, so the new methods give an empty Optional and "N/A". For a stage that ended at 10:30 and was restarted at 10:45, the end is before the start, and the result is again empty and "N/A".

Sub-second precision is dropped, because getSeconds rounds down to whole seconds. Truncation is fine for a display string, and since negative spans are excluded, no odd rounding on negatives can occur. The Duration value still carries full precision for callers that need it. A stage with a new mark but no start set yet, which setStartMark's append branch may produce depending on how Mark is constructed, simply yields an empty start Optional and is handled by the same check.

Nothing existing changes behaviour. The mark setters and getters, toString, hashCode and the formatted start, end and pulse times are untouched, so every current caller compiles and gets the same results. Alongside the methods I need the java.time.Duration import and the constant. I also extend the class header comment, which lists what callers do with stage timing, so it mentions reading the time spent in a stage back.

A test should set the stage, call setStartMark and setEndMark, and check that getStageDuration is present and non-negative. It should cover a missing end mark and an unmarked stage both giving "N/A". It should pin the restart case by calling setEndMark, then setStartMark again, and expecting empty. For the exact text, a test can build a Mark through getMarks with fixed start and end values, if Mark permits that, and assert "01:05:07" and "25:00:00" for the examples above.

@@ -2,13 +2,15 @@
  * Holds the state of one database job: a fixed id and name, the current stage, operation and
  * status, text fields, timing, per-container group names, a string context map and per-stage time
  * marks. Callers move the job along with setStage, setOperation and setStatus, call pulse to
- * refresh lastUpdate, and record stage timing with setStartMark and then setEndMark. Stage,
+ * refresh lastUpdate, and record stage timing with setStartMark and then setEndMark, reading the
+ * time spent in a stage back with getStageDuration or getFormattedStageDuration. Stage,
  * operation and status start null and must be set before the name getters, toString or hashCode
  * run. No method synchronizes, and the maps and mark list are handed out live.
  */
 package oracle.upgrade.commons.pojos;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -74,6 +76,11 @@
     public static final String DATE_FORMAT = "yy/MM/dd HH:mm";
     private static final String PULSE_FORMAT = "HH:mm:ss";
     /**
+     * Hours, minutes and seconds of a stage duration, each at least two digits; hours do not wrap
+     * at 24.
+     */
+    private static final String DURATION_FORMAT = "%02d:%02d:%02d";
+    /**
      * Produces eight digits (year, month, day) with no separators, for use in log names.
      */
     private static final String LOG_FORMAT = "yyyyMMdd";
@@ -413,6 +420,36 @@
     }
 
     /**
+     * Returns the time spent in the stage, from its start mark to its end mark. The Optional is
+     * empty when the stage has no mark, when either mark is missing, or when the end lies before
+     * the start because setStartMark restarted the stage after it had ended.
+     */
+    public Optional<Duration> getStageDuration(Stage stage) {
+        Optional<LocalDateTime> start = getStartMark(stage);
+        Optional<LocalDateTime> end = getEndMark(stage);
+        if (!start.isPresent() || !end.isPresent()) {
+            return Optional.empty();
+        }
+        if (end.get().isBefore(start.get())) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(start.get(), end.get()));
+    }
+
+    /**
+     * Shows the stage duration as hours, minutes and seconds with colons, for example 3907 seconds
+     * gives "01:05:07", or "N/A" when getStageDuration returns an empty Optional.
+     */
+    public String getFormattedStageDuration(Stage stage) {
+        Optional<Duration> duration = getStageDuration(stage);
+        if (!duration.isPresent()) {
+            return "N/A";
+        }
+        long seconds = duration.get().getSeconds();
+        return String.format(DURATION_FORMAT, seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
      * Returns the live list, so changes by callers affect the mark lookups above.
      */
     public List<Mark> getMarks(){
